The product table's quick filter only ever searches code, name and barcode. A view embedding the table for work with national classifier, alcohol, package or ТРУ codes cannot include them without replacing the whole filter, and those columns, like the barcode one, start at zero width, so a match there would be hard to recognise. Let an embedding panel that extends this one name further product properties to search, on top of the standard three, and have the matching code columns start visible. Panels that ask for nothing must keep today's filter, column order and widths.

The quick filter is built in getFilterElement from a literal array holding code, name and bcode, and the comment above it says outright that it covers only these three. There is no way to extend that list short of overriding getFilterElement and writing the standard names out again. A subclass that did so would silently drift from this class if the standard set ever changed.

The second half of the gap is in the columns. The barcode column is declared with a width of 0, and so are alctypecode, ntin, packagecode and trucode. For the barcode this is already awkward: the filter searches it, yet a row found through it offers no visible sign of why it matched. Widening the search to the other codes without touching their columns would repeat that awkwardness four more times, so I treat search and initial width as one request: if a panel says it searches by a code, it should also show that code.

The obvious form for an option here is another constructor parameter, since the class already has several constructors with flags. I decide against it. The base panel probably asks for the columns and the filter while its own constructor runs, and a subclass field cannot be assigned until super returns. A list passed to a constructor and kept in a field would then still be null at the moment it is needed. That would have to be checked in the base class, but the design should not depend on the answer.

An overridable method avoids the problem, because it dispatches to the subclass even during base construction. It also fits how the panel is used: the catalog editor already creates it as an anonymous subclass, so one more small override there is natural. The method returns a collection of property names, empty by default, and both the filter and the column widths read from it. One caveat belongs in its Javadoc: an override must not rely on its own instance fields, which may be unset at that point. Returning constant names is safe.

The filter starts from the standard names and adds the extras. I collect them in a LinkedHashSet, which keeps code, name and bcode first in their present order and drops a repeated name. That matters because naming bcode is a legitimate request: it is already searched, but naming it is how a panel asks for the barcode column to open. The standard three move into a static constant, which is initialised before any instance is constructed and so is safe to read from getFilterElement however early it is called.

For the widths, a small private helper answers 100 when the property is among the extras and 0 otherwise. It is used only for bcode, alctypecode, ntin, packagecode and trucode, the plain code columns someone would search by. I keep the list short on purpose: ownertype, which sits among them, goes through a list converter, and what a user sees there is not necessarily what the filter would compare. Any other property can still be named and is passed to the filter, but its column keeps its declared width, and the Javadoc should say so.

Take a panel that names only ntin. Under the present lines the filter gets code, name, bcode and the ntin column opens at 0, whatever the subclass wants. Under the new ones the filter gets code, name, bcode, ntin, the ntin column opens at 100, and bcode, alctypecode, packagecode and trucode stay at 0. If the panel names only bcode, the filter array is still exactly the three standard names, while the barcode column goes from 0 to 100.

Column position must not move. The comment at the top of createColumns warns that InventTableView attaches its bit-mode tooltips by column index, which rules out adding a code column conditionally or moving it next to the name. Changing only the width argument leaves every addColumn call in place, so the indexes are the same whether or not a panel names extras. Existing callers, such as the hot-key editor and the select dialog, use the current constructors, which I leave alone, and with the empty default they get the same filter array and zero widths as now.

Two things depend on code outside this class and still have to be checked. SimpleFilterElement takes property names as strings, and I expect it to handle any simple text property as it does name, but a numeric property or a dotted path may behave differently, so the Javadoc asks for plain text properties of the product. If the base panel restores column widths a user saved earlier, those probably win over the initial value, which seems right for a starting width.

A test should pin the default first: with no override, the filter receives exactly code, name, bcode in that order and the five code columns are declared with 0. Then a subclass naming ntin and bcode should yield four filter names without a duplicate and, among the five code columns, a width of 100 for those two only. It should also compare the sequence of column properties with and without the override, since that order is what the tooltips rest on. The class comment describes the filter as covering three properties, so it needs to mention the extension too.

@@ -3,9 +3,17 @@
  * forward to the base panel: the two-flag one passes true for the filter-element flag, and the
  * others forward their flags as given. createColumns appends columns in call order, each with a
  * property path, a width and in some cases an editor type or converter, then calls the base
- * createColumns. getFilterElement supplies a simple filter over code, name and bcode.
+ * createColumns. getFilterElement supplies a simple filter over code, name and bcode, plus any
+ * properties a subclass names in getExtraFilterProperties. Code columns named there start visible
+ * instead of at zero width; their position does not change.
  */
 package ru.selnedor.artixadmin.view.directory.goods;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Composite;
@@ -21,6 +29,11 @@
 import su.obvaza.yuki.view.DirectoryTableViewPanel;
 
 public class InventViewPanel extends DirectoryTableViewPanel<Invent> {
+  /** Properties the quick filter always covers. */
+  private static final String[] FILTER_PROPERTIES = {"code", "name", "bcode"};
+  /** Initial width of a code column that a subclass asked to search by. */
+  private static final int CODE_COLUMN_WIDTH = 100;
+
   public InventViewPanel(Composite path, int style, boolean selectMode) {
     super(path, style, Invent.class, selectMode);
   }
@@ -39,7 +52,8 @@
     // Column order is positional. InventTableView attaches bit-mode tooltips by column index, so
     // moving or inserting a column here shifts which column those keys reach.
     addColumn("Код","code", 80);
-    addColumn("Штрих-код","bcode",0);
+    // Code columns are always added, so the order holds; only their initial width can differ.
+    addColumn("Штрих-код","bcode", getCodeColumnWidth("bcode"));
     addColumn("Название","name", 255);
     // Dotted paths such as measure.name read a property of a related object rather than of the
     // product itself.
@@ -74,18 +88,38 @@
     addColumn("Доп. свойства","tara_mode", 0, new DirectoryListConverter(Directory.tmcTaraMode));
     addColumn("Вместимость/вес тары","unitWeight", 0);
     addColumn("Код каталога товаров, являющихся упаковкой","tara_flag", 0);
-    addColumn("Код алкогольной продукции","alctypecode", 0);
-    addColumn("Национальный классификатор","ntin", 0);
-    addColumn("Код упаковки","packagecode", 0);
+    addColumn("Код алкогольной продукции","alctypecode", getCodeColumnWidth("alctypecode"));
+    addColumn("Национальный классификатор","ntin", getCodeColumnWidth("ntin"));
+    addColumn("Код упаковки","packagecode", getCodeColumnWidth("packagecode"));
     addColumn("Тип владельца продукта/услуги","ownertype", 0, new DirectoryListConverter(Directory.tmcOwnerType));
-    addColumn("Код ТРУ","trucode", 0);
+    addColumn("Код ТРУ","trucode", getCodeColumnWidth("trucode"));
     addColumn("Время последнего изменения", "updateTime", 0);
     super.createColumns(parent, viewer);
   }
 
   @Override
   protected FilterElement getFilterElement() {
-    // The quick filter covers these three properties only.
-    return new SimpleFilterElement(new String[] {"code", "name", "bcode"});
+    // The standard properties come first, in their own order; the set drops a repeated name.
+    Set<String> properties = new LinkedHashSet<String>(Arrays.asList(FILTER_PROPERTIES));
+    properties.addAll(getExtraFilterProperties());
+    return new SimpleFilterElement(properties.toArray(new String[properties.size()]));
+  }
+
+  /**
+   * Names further plain text properties of the product for the quick filter to search, on top of
+   * code, name and bcode. The columns bcode, alctypecode, ntin, packagecode and trucode start
+   * visible when named here; any other column keeps its declared width.
+   *
+   * May be called while the base constructor is still running, so an override must not rely on
+   * its own instance fields.
+   *
+   * @return property names, never null; empty by default
+   */
+  protected Collection<String> getExtraFilterProperties() {
+    return Collections.emptyList();
+  }
+
+  private int getCodeColumnWidth(String property) {
+    return getExtraFilterProperties().contains(property) ? CODE_COLUMN_WIDTH : 0;
   }
 }
